Building a predicate from a format and an argument list passes the list value on unchecked, even when it is 0. Since 0 is no list at all, any placeholder in the format makes native code read arguments from address 0. A list of 0 should mean a format without arguments, for both the handle and the NSString variant. Non-zero lists must behave as they do now.

Both predicateWithFormat2 overloads send predicateWithFormat:arguments: with whatever int they are given. That selector expects a C va_list, and 0 is the one value that can be recognised from Java as certainly not being one. If the format needs no values, the list is probably never touched and the call works by luck. If it contains a placeholder such as %@, the native side fetches the first value through a null pointer, which most likely takes the whole process down instead of raising something Java code can deal with.

The class already has a well-defined path for a format with no arguments: predicateWithFormat1 sends predicateWithFormat:argumentArray: with 0 as the array, and there 0 is simply nil, a legal object argument. So I hand the 0 case to that method. I considered throwing an IllegalArgumentException for 0, but that would break callers who pass 0 with a placeholder-free format, which is a reasonable thing to write and probably works today. Scanning the format for placeholders on the Java side is also unattractive, because it would duplicate the native parser's knowledge of quoting and conversion characters.

Take the format SELF BEGINSWITH 'ab' with argList 0. Today it goes to the arguments: selector with a null list; afterwards it goes to the argumentArray: selector with nil and should yield the same predicate, one that accepts "abc" and rejects "cab". Take SELF == %@ with argList 0. Today the placeholder is filled from address 0; afterwards no list is read at all, and Foundation handles the placeholder against a nil array. I expect that to end in an ordinary exception or a nil value, but the exact result still has to be checked. Either way the documentation should keep saying that such a format must not need values.

Any non-zero argList takes the same selector with the same two arguments as before. I cannot validate such a value from Java, so the caller's duty to supply a proper list stays in the comment. A format handle of 0 together with a list of 0 now gets whatever predicateWithFormat1 gives for 0, which at least makes the two entry points agree. I let the NSString overload unwrap its string and call the int version, so the check exists once and the two cannot drift apart; a null NSString still fails on id() as it does now. The comments on predicateWithFormat1 need a word too, since it gains a second kind of caller.

A test should build the BEGINSWITH predicate through both overloads with 0 and evaluate it against "abc" and "cab". The existing predicate tests already exercise predicateWithFormat1 with that very format, so the expected answers are known. A second case should pass a %@ format with 0 and pin down that control returns to Java, whether by a result or by an exception.

@@ -47,7 +47,8 @@
 
     /**
      * Routed through the argument-array selector with 0 as the array, so the format string must
-     * have no placeholders that need values.
+     * have no placeholders that need values. predicateWithFormat2 also ends up here when its
+     * argument list is 0.
      */
     public static NSPredicate predicateWithFormat1(int predicateFormat) {
         // no C arguments follow the format from Java: the same as an argument array of nil
@@ -63,15 +64,26 @@
     }
 
     /**
-     * argList is passed to predicateWithFormat:arguments: as a raw int. The caller has to supply a
-     * value that selector accepts as its argument list.
+     * A non-zero argList is passed to predicateWithFormat:arguments: as a raw int. The caller has
+     * to supply a value that selector accepts as its argument list.
+     *
+     * An argList of 0 is no list at all and means a format without arguments. It is handled like
+     * predicateWithFormat1, so the format string must then have no placeholders that need values.
      */
     public static NSPredicate predicateWithFormat2(int predicateFormat, int argList) {
+        if (argList == 0) {
+            // a va_list of 0 would make the selector read the values from address 0
+            return predicateWithFormat1(predicateFormat);
+        }
         return new NSPredicate(objc_msgSend(getClass("NSPredicate"), SEL_predicateWithFormat2, predicateFormat, argList));
     }
 
+    /**
+     * Unwraps the string and reuses the int version, so an argList of 0 means the same in both
+     * overloads.
+     */
     public static NSPredicate predicateWithFormat2(NSString predicateFormat, int argList) {
-        return new NSPredicate(objc_msgSend(getClass("NSPredicate"), SEL_predicateWithFormat2, predicateFormat.id(), argList));
+        return predicateWithFormat2(predicateFormat.id(), argList);
     }
 
     /**
